The AnLi tab screen breaks badly when its data is not what it expects. If the stored last-tab preference holds a value of the wrong type, reading it throws and the whole tab fails to open instead of falling back to the default tab. If the tab titles and the pages ever disagree in number, nothing catches it, and the indicator quietly labels pages that do not exist. Switching pages or tapping search while the fragment is detached can also crash on a missing context. The screen should recover where it can and fail with a clear message where it cannot.

Today `initView` decides the tab titles in one branch on `AppHelper.isAppStore(AppHelper.appContext)` and adds the pages to `pagerAdapter` under a second, separate call to the same check. The code comment says the two must agree: one page when `isAppStore` is true and two otherwise. Nothing enforces this. The `IndicatorBinder.TitleSource` reports `titles.length` as its count, while the pager reports `pagerAdapter.getCount()`. If these ever differ, through a later edit to one branch or through the two `isAppStore` calls answering differently, the indicator shows a label for a page that is not there. The user then sees a tab that does nothing, and there is no message pointing at the cause.

I want that mismatch to fail loudly and at once. I put the check right before `viewPager.setAdapter(pagerAdapter)`, because that is where both counts are known. It throws an `IllegalStateException` carrying both numbers and the current `isAppStore` answer. For example, two titles with only `savedFragment` added gives the message "AnLi tabs: 2 titles but 1 pages (isAppStore=...)". Today that same case opens a screen with a dead second label.

I considered collapsing the two `isAppStore` calls into one local instead. That removes one way to get out of step. It does not protect against the two branches drifting apart, which is the risk the comment warns about. With the current branches the counts always agree, so the check never fires for correct code, and everything a caller gets from `savedFragment` and `libraryFragment` stays the same.

The second weakness is the restore of the last tab. `PrefsUtils.getPrefs(getContext())` probably returns ordinary `SharedPreferences`, whose `getInt` throws `ClassCastException` when the key holds a different type. A value stored as the string "1", for instance, would make `initView` throw, and the AnLi tab would never open again until the data is cleared.

I catch that exception and fall back to 1, the same default used when the key is missing. The existing clamp then handles it as before: with two pages it stays 1, and with one page it becomes 0. Valid stored integers are untouched, so a stored 5 with two pages still clamps to 1.

I deliberately do not rewrite or delete the bad entry while reading. The key and its stored format stay exactly as they are. The next `onPageSelected` writes an int under the same key, which cures it naturally.

The third weakness is that `getContext()` can return null once the fragment is detached. Both the page-change listener and the search click call it without looking. In the listener I still update the search icon's parent visibility for position 1 versus other positions. I only skip the preference write when there is no context, since losing one save is far better than a crash during teardown. In the click handler I return early when there is no context, instead of passing null into `CZSearchSaveJuActivity.start`. Both spots need `android.content.Context`, so that import comes with the change.

A test should pin down several things. A string stored under "lastAnLiTabIndex" should open the library tab on a two-page build. An integer 0 should still open the saved tab, and the search icon's parent should be visible. The existing page-0 versus page-1 test that reaches `tab.savedFragment` and `tab.libraryFragment` through `MainActivity.getTabFragment` should keep passing unchanged, because nothing about the fields or page order moves.

@@ -12,6 +12,7 @@
 import app.ui.base.BaseFragment;
 import app.ui.base.TabPagerAdapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,12 +108,28 @@
             pagerAdapter.addFragment(libraryFragment);
         }
 
+        // The indicator was bound to titles.length before the pages were added. If the two counts
+        // disagree the indicator would label missing pages, so fail here with both numbers.
+        if (pagerAdapter.getCount() != titles.length) {
+            throw new IllegalStateException("AnLi tabs: " + titles.length + " titles but "
+                    + pagerAdapter.getCount() + " pages (isAppStore="
+                    + AppHelper.isAppStore(AppHelper.appContext) + ")");
+        }
+
         // Once the pager calls startUpdate, the adapter holds this ViewPager and, with
         // keepAllPages at its default true, sets the offscreen limit to the page count.
         viewPager.setAdapter(pagerAdapter);
 
         // === 恢复上次选择的页签 ===
-        int lastTab = PrefsUtils.getPrefs(getContext()).getInt("lastAnLiTabIndex", 1);
+        int lastTab;
+        try {
+            lastTab = PrefsUtils.getPrefs(getContext()).getInt("lastAnLiTabIndex", 1);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as a tab index. Use the same
+            // default as a missing value instead of failing to open the screen; the next page
+            // selection stores an int under the key again.
+            lastTab = 1;
+        }
         // The default of 1 selects the library tab. The clamp keeps the index in range: a stored 5
         // with two pages becomes 1, and with one page any value becomes 0.
         lastTab = Math.max(0, Math.min(lastTab, pagerAdapter.getCount() - 1)); // 防越界
@@ -128,7 +145,12 @@
                 super.onPageSelected(position);
                 // apply writes asynchronously. The key matches the one read above, so the
                 // selection is restored the next time initView runs.
-                PrefsUtils.getPrefs(getContext()).edit().putInt("lastAnLiTabIndex", position).apply();
+                // A detached fragment has no context; skip the save rather than crash, and still
+                // keep the search icon in step with the page.
+                Context context = getContext();
+                if (context != null) {
+                    PrefsUtils.getPrefs(context).edit().putInt("lastAnLiTabIndex", position).apply();
+                }
                 ((View) searchIcon.getParent()).setVisibility(position == 1 ? View.GONE : View.VISIBLE);
             }
         });
@@ -136,7 +158,12 @@
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CZSearchSaveJuActivity.start(getContext());
+                Context context = getContext();
+                if (context == null) {
+                    // Detached: there is nothing to start the search activity from.
+                    return;
+                }
+                CZSearchSaveJuActivity.start(context);
             }
         });
     }
